Every run of a shell task re-splits the configured command string and rebuilds the command list from scratch, and it collects output into a synchronized buffer used by a single thread. The command should be parsed once per task and output collected without needless locking.

Today `execShell(String, List<String>)` runs a `StringTokenizer` over `shellFilePath` on every call. It pushes each token into a fresh `ArrayList` that grows as needed, then appends the parameters. The command string comes from `taskBean.getProcessClass()` and is fixed once the constructor has checked it and stored it in `shell`, so every execution repeats the same split for no gain. Script output is also gathered line by line into a `StringBuffer`, which takes a lock on each append even though only this method ever touches it.

I want to split the configured command once in the constructor and keep the tokens in a field. Each run then copies them into a list sized exactly for tokens plus parameters. The private `execShell(String, String)` overload can still hand over an arbitrary path. So the list method compares the path against `shell` and splits again only when it differs, through a small static helper that holds the existing tokenizer logic. The whitespace-splitting comment moves onto that helper so it stays accurate. Passing the tokens straight into `execShell` would drop the path used in the error messages, so I keep the string argument. For the buffer, `StringBuilder` has the same `append` and `toString` behaviour without the synchronization. The variable name stays as it is.

Take `shell` = "/opt/run.sh -v" and a parameter map {env=prod}. Today each execution tokenizes to [/opt/run.sh, -v] and builds [/opt/run.sh, -v, env=prod]. Afterwards the constructor stores [/opt/run.sh, -v] once, and each execution builds a three-element list holding the same [/opt/run.sh, -v, env=prod]. A different path such as "/bin/echo a" reaching the list method still gets split on the spot into [/bin/echo, a].

The cached token list is never changed after construction, because runs copy from it with `addAll`. `shell` cannot be null thanks to the constructor check, so `shell.equals(...)` is safe. A null path still fails inside the tokenizer as it does now. Error messages, the exit-code check and the returned text are unchanged. A test should check that the launched command is identical for the configured command and for an ad-hoc path, including one with several spaces between tokens.

@@ -26,6 +26,9 @@
 
 	private String shell ;
 
+	// The configured command split on whitespace once, reused by every execution.
+	private List<String> shellCommand;
+
 	public ShellTaskWrapper(TaskBean taskBean, String taskItem, String jobCode, String itemJobCode, Map<String, String> taskItemParam) {
 		super(taskBean, taskItem, jobCode, itemJobCode, taskItemParam);
 
@@ -36,6 +39,7 @@
 		}
 
 		shell= taskBean.getProcessClass();
+		shellCommand = splitCommand(shell);
 	}
 
 	@Override
@@ -75,19 +79,27 @@
 			return execShell(shellFilePath, params);
 		}
 
+	// Splitting on whitespace turns "/opt/run.sh -v" into two tokens, so a path
+	// containing spaces is split apart.
+	private static List<String> splitCommand(String shellFilePath)
+		{
+			List<String> tokens = new ArrayList<String>();
+			StringTokenizer st = new StringTokenizer(shellFilePath);
+			while (st.hasMoreTokens()) {
+				tokens.add(st.nextToken());
+			}
+			return tokens;
+		}
+
 	private Object execShell(String shellFilePath, List<String> params) throws Exception
 		{
 			Process ps = null;
-			StringBuffer strBufer = new StringBuffer();
+			StringBuilder strBufer = new StringBuilder();
 			try
 			{
-				List<String> command = new ArrayList<String>();
-				// Splitting on whitespace turns "/opt/run.sh -v" into two tokens, so a path
-				// containing spaces is split apart.
-				StringTokenizer st = new StringTokenizer(shellFilePath);
-				while (st.hasMoreTokens()) {
-					command.add(st.nextToken());
-				}
+				List<String> base = shell.equals(shellFilePath) ? shellCommand : splitCommand(shellFilePath);
+				List<String> command = new ArrayList<String>(base.size() + params.size());
+				command.addAll(base);
 				command.addAll(params);
 				// No shell is involved, so pipes or redirects in the string are passed through as
 				// plain arguments. The script's error output goes to the executor's own, so a full
